The about card body repeats itself. The three messenger bot rows are written out in full although they differ only in label, colour and click action, and the shared bot username is typed three times. The two secondary texts each set the same colour, and the footer note spells out its corner shape twice. Changing the username, a corner radius or the set of bots means finding every copy and keeping them in step. We want each of these facts stated once, with the card looking, reading and behaving exactly as it does today, and nothing changing for callers.

The bot section of the card makes three calls to MessengerBotRow, one after another. Each call passes four arguments, and one of them, botUsername, is the same literal every time. The comment above them already says that the rows share one username and differ only in label, colour and click action. So the code describes a small table in prose and then spells it out longhand. That is the main thing I want to fix.

The cost shows up on edit. If the bot is renamed, three literals have to change together, and nothing complains if only two of them do: the card would simply show a wrong handle in one row. Adding a fourth messenger means copying a block of six lines and remembering which of its lines are meant to vary. Neither job is hard, but both depend on care where structure could do the work.

Two smaller repeats sit in the same composable. The description and the footer note both draw a Text with AppColors.textSecondary and differ only in wording and style. The footer Box builds RoundedCornerShape(12.dp) once for clip and again for border, and its comment says the border reuses the same shape, while the code in fact only builds an equal one. If someone changes one radius and forgets the other, the outline no longer follows the fill at the corners.

For the rows I want a small private class holding what varies: name, color and onClick. A private function, messengerBots, returns the three entries in display order, and Content walks that list and calls MessengerBotRow once per entry. The username then appears in a single place, inside the loop. I keep it out of the entry class on purpose, because a field that holds the same value in every entry would bring the repetition back in another form.

I considered making the list a property of the class, but I prefer a function. A property would build the three click actions when AboutCardContent is constructed, whereas today they are built each time that part of the card is composed. A function called from the same spot keeps that timing. It also leaves the Context as the only thing the class holds. Wrapping the list in remember would be possible too, but that is a performance decision with its own questions about keys, and it does not belong in a clean-up.

Another route would be a local helper composable that fills in the username, with three calls left in place. That does remove the repeated literal, but the rows would still be a sequence of calls and not data, and adding a messenger would still mean editing layout code. With the table, the layout says how a row is drawn and the list says which rows exist, which is the split that the existing comment was already reaching for.

Taking the first row as an example, the present call passes the Telegram label, the shared username, AppColors.accentIndigo and OpenTelegramBotAction(context). With the list, the first entry carries that label, that colour and that action, and the loop adds the username, so MessengerBotRow receives the same four values. The third row works the same way: AppColors.mutedPink and OpenRubikaBotAction(context) arrive together with the third label. The order in the list is the order of the present calls, so the rows stay where they are on the card.

For the texts, a private SecondaryText composable takes the wording and the style and supplies the colour. The description passes bodySmall, as it does now. The footer passes labelSmall copied with fontSize set to 11.sp, again as now, so the small footnote size survives. I leave the style as a parameter because it is the one thing besides the wording that differs between the two. The helper needs the TextStyle type for that parameter, hence one more import, from the text package whose font subpackage FontWeight already comes from.

For the footer shape, a local value named noteShape is enough. It is used twice within one modifier chain and nowhere else on the card needs it, so lifting it to class level would only move it away from its use. The order of the chain matters and has to stay: clip before background so the fill is rounded, then border, then the padding that insets the text. With 12.dp in a single place, both the clip and the outline get 12.dp today and would both follow if the radius were changed later.

Some points need care with the loop. MessengerBotRow has to stay inside the inner Column, both for spacing and in case it relies on that scope, so the iteration happens within that lambda. Because forEach is inline, composable calls are allowed in its body. The list has a fixed size and order, so I see no need for explicit keys. If the set of bots ever became dynamic, that would be the moment to add them.

Two assumptions rest on code elsewhere. I type onClick as a function that takes nothing and returns Unit, which is probably what MessengerBotRow expects and what the three Open...BotAction objects are. I also read the AppColors values from an ordinary function and not a composable one, which works provided they are plain properties, as their use here suggests. Compiling the module settles both. Callers should notice nothing, since the constructor stays as it is and all the new members are private.

A test worth having would compose the card inside a Box and check that the three labels appear in their present order, that the username appears exactly three times, and that both secondary texts are there with their current wording. Clicking each row and checking that the matching action runs would guard against a label being paired with the wrong action, the one mistake a table like this makes easy. A screenshot comparison would cover the footer corners and the colours, which are awkward to assert any other way.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,40 @@
  * The Context is used only to construct the click actions handed to each bot row.
  */
 class AboutCardContent(private val context: Context) {
+    /**
+     * What sets one bot row apart from the others.
+     */
+    private class MessengerBot(val name: String, val color: Color, val onClick: () -> Unit)
+
+    /**
+     * The bots in display order. Each call builds new click actions from the held Context.
+     */
+    private fun messengerBots(): List<MessengerBot> = listOf(
+        MessengerBot(
+            name = "تلگرام (Telegram)",
+            color = AppColors.accentIndigo,
+            onClick = OpenTelegramBotAction(context)
+        ),
+        MessengerBot(
+            name = "بله (Bale)",
+            color = AppColors.accentTealDeep,
+            onClick = OpenBaleBotAction(context)
+        ),
+        MessengerBot(
+            name = "روبیکا (Rubika)",
+            color = AppColors.mutedPink,
+            onClick = OpenRubikaBotAction(context)
+        )
+    )
+
+    /**
+     * Text in the secondary colour, shared by the description and the footer note.
+     */
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(text = text, color = AppColors.textSecondary, style = style)
+    }
+
     /**
      * Declared on BoxScope rather than as a plain composable, so callers must already be inside a
      * Box's content lambda.
@@ -69,9 +104,8 @@
                 )
             }
 
-            Text(
+            SecondaryText(
                 text = "جهت اتصال و مدیریت خودکار کانال‌ها، از ربات‌های رسمی زیر در پیام‌رسان‌ها استفاده فرمایید:",
-                color = AppColors.textSecondary,
                 style = AppTypography.defaultTypography.bodySmall
             )
 
@@ -79,43 +113,32 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three rows share one bot username and differ only in messenger label, colour
-                // and the action run on click.
-                MessengerBotRow(
-                    messengerName = "تلگرام (Telegram)",
-                    botUsername = "@DemoAppBot",
-                    color = AppColors.accentIndigo,
-                    onClick = OpenTelegramBotAction(context)
-                )
-                MessengerBotRow(
-                    messengerName = "بله (Bale)",
-                    botUsername = "@DemoAppBot",
-                    color = AppColors.accentTealDeep,
-                    onClick = OpenBaleBotAction(context)
-                )
-                MessengerBotRow(
-                    messengerName = "روبیکا (Rubika)",
-                    botUsername = "@DemoAppBot",
-                    color = AppColors.mutedPink,
-                    onClick = OpenRubikaBotAction(context)
-                )
+                // Every row shows the same username; the rest comes from the bot's own entry.
+                messengerBots().forEach { bot ->
+                    MessengerBotRow(
+                        messengerName = bot.name,
+                        botUsername = "@DemoAppBot",
+                        color = bot.color,
+                        onClick = bot.onClick
+                    )
+                }
             }
 
+            val noteShape = RoundedCornerShape(12.dp)
             // Clip comes before background so the fill takes the rounded corners. The border
             // reuses the same 12.dp shape, and padding is applied last so it insets only the text
             // inside the border.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(noteShape)
                     .background(AppColors.accentTeal)
-                    .border(1.dp, AppColors.glassBorder, RoundedCornerShape(12.dp))
+                    .border(1.dp, AppColors.glassBorder, noteShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 // Keeps the labelSmall style but forces its size to 11sp for a smaller footnote.
-                Text(
+                SecondaryText(
                     text = "ⓘ در پیام‌رسان ایتا ربات وجود ندارد؛ ارتباط و ارسال‌ها از طریق کارشناس پشتیبانی اپ نمونه پشتیبانی می‌شود.",
-                    color = AppColors.textSecondary,
                     style = AppTypography.defaultTypography.labelSmall.copy(fontSize = 11.sp)
                 )
             }
